The industry selection screen fails silently. When there is no industry to choose and nothing to go back to, the failed back navigation is ignored and the user can be left in an empty activity. An empty industry list, industries with a blank group text, and states the screen does not draw all pass without a word, while every normal group is dumped to the log in full. We want the activity to close when no screen is left, and each of these cases to leave a clear log message, without the routine dump. What the list shows must not change.

The weakest point is the NoIndustry branch of handleEvent. It calls findNavController().popBackStack() and drops the Boolean that comes back. That value is the only sign of whether going back worked. When it is false, the code carries on as if the screen had closed, and nothing tells the user or a developer otherwise.

A false result covers two situations that need different answers. If this was the last destination, the controller pops it, has no current destination afterwards, and leaves it to the app to finish the activity. If the pop was refused, for example because the fragment manager has already saved its state, the current destination is still there. Finishing on every false would be simpler, but in the second case it would close an activity that still has a valid screen. So I hold the controller in a local, and after a failed pop I look at currentDestination: null means finish the activity, anything else means only report that the screen stays open.

I considered navigateUp as the fallback, but it is another request to the same controller, whose stack is by then empty, and its answer would need the same check. Catching an exception around findNavController is also wrong here. If the fragment is not hosted by a navigation controller, that is a wiring mistake, and it should keep failing loudly as it does today.

The second gap is in updateUI. The else branch has an empty body, so any state other than IndustryList vanishes. That may well be legitimate, since the sources include a "none" state next to the list, so I do not want to treat it as a failure or clear the list. The branch keeps leaving the adapter alone, but it now logs the simple class name of the state. Someone looking at a list that did not refresh can then tell an undrawn state from one that never arrived. I word the message neutrally for that reason.

The third gap is the data in the list itself. Each group gets a header row from its key, and nothing looks at whether that key has any text. An industry with groupText "" produces a header with an empty label, which looks like a layout fault when it is really a data fault. With no industries at all, the loop runs zero times, an empty list goes to submitList, and the screen is blank with no record of why.

The log that does exist works against us. Inside the loop, AppLogger.log(it.toString()) writes the key and all industries of every group each time a list is drawn. It never says which screen is speaking or whether anything is wrong, and it writes nothing at all for an empty list, the one case where a line would help most. I drop it, because new messages would be hard to spot among full dumps of healthy groups. The contents are still useful when something is off, so the blank group message includes the affected industries.

Take two industries, one with group text "Retail" and one with "". Today the log gets two dumps, one per group, and neither points out the blank key. With the new lines there is one message, starting "Select industry screen: industries without a group text: 1 of 2, shown under an empty header:" and followed by the affected entry. Take an empty list instead. Today the log stays silent. Afterwards it reads "Select industry screen: the industry list arrived empty, there is nothing to pick from". In both cases submitList receives the same items as before.

I run the check on the grouped map just before the rows go to the adapter, so it reads what the headers were built from. It uses isBlank rather than isEmpty because a key of spaces looks just as empty on screen, and it flattens all blank keys together since "" and " " are separate groups. I leave the rows alone on purpose. Leaving out a blank header would make its industries appear to belong to the group above, and leaving out the industries would take away choices. One thing still to check is whether the view model emits an empty list before loading finishes; if so, the message also appears at startup, which is harmless but worth knowing.

I do not add a message on screen. That would need translated text, which belongs in resources and is a product decision of its own. A small private helper puts the screen's name in front of every message so they can be searched together. Everything new is private, so the view setup class that takes this fragment and the injection method for it are unaffected. The header comment says that NoIndustry pops the back stack, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down the navigation outcomes first: a successful pop does not finish the activity, a failed pop with no current destination finishes it, and a failed pop with a destination still present does not. For the list, a blank group text should yield the same rows as today plus one message, a fully grouped list should log nothing, and an empty list should log once and still reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows industries grouped under header rows and sends the user's choice back to the caller.
  * IndustryViewsInit sets up the views, and state from the view model's two LiveData sources
- * reaches updateUI. One-shot events reach handleEvent. A NoIndustry event pops the back stack, and
- * IndustrySelected publishes a SelectIndustryResult.
+ * reaches updateUI. One-shot events reach handleEvent. A NoIndustry event pops the back stack, or
+ * finishes the activity when no screen is left, and IndustrySelected publishes a
+ * SelectIndustryResult. Lists, states and back navigation that do not work out as expected are
+ * reported through AppLogger.
  */
 package com.mivotor.invoices.ui2.select_industry
 
@@ -42,6 +44,29 @@
         observeLiveData(viewModel.eventChannel, ::handleEvent)
     }
 
+    // Puts the screen's name in front, so the messages can be found among those of other screens.
+    private fun reportProblem(message: String) {
+        AppLogger.log("Select industry screen: $message")
+    }
+
+    // Reports what makes the list look broken. The rows themselves are left as they are: an empty
+    // header is better than a missing industry or one that seems to belong to the group above.
+    private fun reportListProblems(industriesByGroup: Map<String, List<LocalizedIndustry>>) {
+        if (industriesByGroup.isEmpty()) {
+            reportProblem("the industry list arrived empty, there is nothing to pick from")
+            return
+        }
+
+        val ungrouped = industriesByGroup.filterKeys { it.isBlank() }.values.flatten()
+        if (ungrouped.isNotEmpty()) {
+            val total = industriesByGroup.values.flatten().size
+            reportProblem(
+                "industries without a group text: ${ungrouped.size} of $total, " +
+                    "shown under an empty header: $ungrouped"
+            )
+        }
+    }
+
     private fun updateUI(state: ViewState) {
         when (state) {
             is ViewState.IndustryList -> {
@@ -60,7 +85,6 @@
                 val items = mutableListOf<IndustryAdapter.WrappedData>()
                 entries.forEach {
                     val rows = mutableListOf<IndustryAdapter.WrappedData>()
-                    AppLogger.log(it.toString())
 
                     val group = it.key
                     rows.add(IndustryAdapter.WrappedData.Group(group))
@@ -75,18 +99,34 @@
                     items.addAll(rows)
                 }
 
+                reportListProblems(entries)
+
                 // The adapter's differ computes the row changes against the previous list. The
                 // null argument means no commit callback is run.
                 industryAdapter.differ.submitList(items, null)
             }
-            else -> {}
+            // Only IndustryList is drawn here. Any other state leaves the current rows in place.
+            else -> {
+                reportProblem("state ${state.javaClass.simpleName} is not drawn, the list stays as it was")
+            }
         }
     }
 
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.NoIndustry -> {
-                findNavController().popBackStack()
+                val navController = findNavController()
+                if (!navController.popBackStack()) {
+                    // Without a current destination this was the last screen, and the activity
+                    // would stay open with nothing in it. Otherwise the pop was refused and this
+                    // screen is still valid.
+                    if (navController.currentDestination == null) {
+                        reportProblem("no screen left to go back to, closing the activity")
+                        requireActivity().finish()
+                    } else {
+                        reportProblem("going back was refused, the screen stays open")
+                    }
+                }
             }
             is Event.IndustrySelected -> {
                 publishResult(SelectIndustryResult(SelectIndustryResult.SelectIndustryAction.SelectedIndustry(event.industry)))
